The test for the vehicle mount procedure only checks that null arguments do nothing. A procedure that never mounts anyone would pass it just as well. The test should also show that, given both a vehicle and a player, the procedure actually seats the player.

Today mountingNeedsBothEntities spawns a BIKEYAZUL vehicle. It calls VesparosaRightClickedOnEntityProcedure.execute once with a null player and once with a null vehicle, then asserts that the vehicle's passenger list is empty. That is all the test does. Nothing in it tells "skipped because an argument was missing" apart from "never mounts at all". An empty body, or a guard inverted so it always returns early, keeps the test green. The player from the second call is also created inline and thrown away, so the test never checks that the player stayed on foot.

The fix is to keep the player in a local and assert that it rides nothing after the two null calls. Then I call the procedure with both arguments on the same vehicle and player. I assert that the player's vehicle (m_20202_) is the bike and that the bike's first passenger (m_146895_) is the player. These are the same two assertions the right-click test already uses for a mounted player, so the meaning of "mounted" stays consistent across the file. I call the procedure directly instead of going through m_6096_. A right-click is already covered elsewhere, and here I want the procedure itself pinned down.

Running the positive case last, on the same objects, is deliberate. It proves the null calls left the vehicle and player in a state where mounting still works. If the null-player call had half-mounted something, the earlier empty-list assertion would catch it. The order of the arguments stays as the existing calls use them: vehicle first, player second.

Take a procedure that returns early in every case. Under the present lines the test passes, because the vehicle has no passengers. Under the new lines the first assertSame on player.m_20202_() fails, because the player's vehicle is null, not the bike. A correct procedure passes both before and after. The comment above the null calls is widened to mention the player. A new comment explains why the positive case is there.

@@ -219,10 +219,18 @@
 	@Test
 	void mountingNeedsBothEntities() {
 		Mob vehicle = spawn(BaconbikesModEntities.BIKEYAZUL.get(), new ServerLevel());
+		Player player = new Player(vehicle.f_19853_);
 		// With either argument null the procedure does nothing and does not throw, so the vehicle
-		// has no passenger.
+		// has no passenger and the player rides nothing.
 		VesparosaRightClickedOnEntityProcedure.execute(vehicle, null);
-		VesparosaRightClickedOnEntityProcedure.execute(null, new Player(vehicle.f_19853_));
+		VesparosaRightClickedOnEntityProcedure.execute(null, player);
 		assertTrue(vehicle.m_20197_().isEmpty());
+		assertNull(player.m_20202_());
+		// Given both, the same procedure seats the player as the vehicle's first passenger, so the
+		// null cases above are skipped because of the missing argument and not because the
+		// procedure never mounts.
+		VesparosaRightClickedOnEntityProcedure.execute(vehicle, player);
+		assertSame(vehicle, player.m_20202_());
+		assertSame(player, vehicle.m_146895_());
 	}
 }
